When the all-devices map is built, entries on IP and MAC lines of the description file get names that still carry the blank after the comma and a run of trailing blanks, while names on SNMP lines come out clean. A line rejected as a syntax error also uses up a host address, so the devices after it skip one. Names should be free of surrounding blanks for every line type, and only devices that really get created should take an address. Line formats, the syntax error message and the address sequence for a well-formed file must stay as they are.

The loop that reads the device descriptions handles three kinds of line, SNMP, IP and MAC, and each kind cuts the line up for itself. All three build a StringTokenizer on commas, compare the token count with a minimum, log a syntax error and continue if it is too low, throw away the first token and read the rest. What they do with the tokens afterwards is not the same, and that is where the trouble starts.

The SNMP branch trims sysOid, name and manageableStr before it uses them. The IP and MAC branches take the name straight from nextToken() and pass it to node.setName as it stands. Since a description is naturally written with a blank after the comma, that blank becomes part of the device name for two of the three kinds.

The trailing side is worse. Before any branch looks at the line, ten blanks are appended to it, so that a line ending in a comma still yields a last token. That is a sound precaution for the SNMP branch, which trims the blanks off again. In the IP and MAC branches the name is normally the last field, so the whole padding ends up in the name.

The second problem is the address counter. Both the SNMP and the IP branch advance i and j as their very first step, before the token count is checked. A line that then fails the check is logged and skipped, but the address it moved to is never given to anything. Every later SNMP or IP device lands one address further on, and the gap has no meaning to somebody looking at the map.

Take three lines: a valid SNMP line, then a bare IP with no name, then "IP, Printer". Today the first device gets NETWORK followed by .0.1. The bare IP has one token, so it is a syntax error, yet j has already become 2. The printer gets .0.3, and its name is a blank, the word Printer and ten more blanks. What I want is .0.2 and plain "Printer".

The smallest remedy would be two more trim() calls and moving the counter blocks below the checks. I decide against that because it leaves three copies of the splitting and two copies of the counting, and the copies of the splitting already differ in whether they trim. The rule for reading a line belongs in one place, and so does the rule for turning a position into an address.

So splitDeviceLine takes the line and the minimum number of fields, and returns every field trimmed, or null when there are too few. The branches keep their own log call and continue on null, because lineNo lives in the loop and the message stays word for word the same. The indices read naturally against the line format comments: field 0 is the line type and the name is fields[2] for SNMP and fields[1] for the other two.

The padding moves into that method as well, since it only matters for splitting. One blank is enough there: a trailing comma followed by a single blank still produces a final token, and it trims to an empty string. An SNMP line ending in a comma after the name therefore still counts four fields, its manageable field is still empty, and its capabilities stay 0.

For addresses I replace the i and j pair with a single hostCount, the number of addresses handed out so far, and let createHostAddress work out the two last bytes. The block is the index divided by 254 and the host is the remainder plus 1. The counter goes up only where a node actually receives its address, so a rejected line cannot touch it.

That arithmetic has to reproduce the present sequence exactly. Index 0 gives .0.1, and index 253 gives .0.254. Index 254 gives block 1 and host 1, which is .1.1; the current code gets there too, because when j is 254 it sets j back to 1 and increments i. A file without errors thus gets the same addresses, in the same order, as it does now.

SNMP and IP lines keep sharing one counter, as the comment in the IP branch says, and MAC lines still get no address and leave the counter alone. Extra fields on an SNMP line are still ignored: the array simply has more than four elements and nobody looks at them. The minimums of 4, 2 and 2 stay as they are.

One case deserves a decision: an IP or MAC line with a comma but nothing behind it. Today it passes the count and produces a device whose name is ten blanks; afterwards it passes the count and the name is an empty string. I do not turn it into a syntax error, because an SNMP line with a blank name field is accepted with an empty name already, and consistency between the kinds is the point here.

Two effects will be noticeable. IP and MAC devices are stored under different names than before, and where a description file contains malformed SNMP or IP lines, the devices after them move down to close the gap. Whether the database matches devices by name or by address when a map is created again over an existing one still has to be checked; if it does, old entries may probably remain beside the new ones.

A test should pin down the names first: "IP, Printer" and "MAC, Hub" give "Printer" and "Hub" with no blanks at either end, and an SNMP line gives the same sysOid, name and capabilities as today. It should then place a malformed line between two good ones and expect consecutive addresses. Finally it should check createHostAddress around indices 253 and 254, because the step to the next block is the easiest thing to get wrong in the new arithmetic.

@@ -187,8 +187,8 @@
 		// read in the info
 		int lineNo = 0;
 		String line;
-		int i = 0;
-		int j = 0;
+		// number of host addresses given out so far, counting only nodes that were created
+		int hostCount = 0;
 		while(true)
 		{
 			lineNo++;
@@ -216,45 +216,24 @@
 			}
 			else
 			{
-				// The padding gives a line that ends in a comma a final whitespace-only token,
-				// which trims to empty instead of making nextToken() throw. Lines with too few
-				// fields are logged as syntax errors and skipped.
-				line += "          ";
 				if (line.startsWith("#"))
 				{
 					continue;
 				}
 				else if(line.startsWith("SNMP"))
 				{
-					// next host address, moving to the next /24 block after 254
-					if (j == 254)
-					{
-						j = 1;
-						i++;
-					}
-					else
-					{
-						j++;
-					}
-				
 					// Line format: SNMP, sysOid, name, manageable. Fields after the fourth are
 					// ignored.
-					StringTokenizer st = new StringTokenizer(line, ",");
-					if (st.countTokens() < 4)
+					String[] fields = splitDeviceLine(line, 4);
+					if (fields == null)
 					{
 						DGDebugger.log(this, 2, "Syntax error, line number " + lineNo);
 						continue;
 					}
-					// skip first token
-					st.nextToken();
-					String sysOid = st.nextToken();
-					String name = st.nextToken();
-					String manageableStr = st.nextToken();
+					String sysOid = fields[1];
+					String name = fields[2];
+					String manageableStr = fields[3];
 					int capabilities = 0;
-					
-					sysOid = sysOid.trim();
-					name = name.trim();
-					manageableStr = manageableStr.trim();
 
 					// Capabilities are 8 only when the field is true, ignoring case. Anything
 					// else, including empty, gives 0.
@@ -273,36 +252,21 @@
 					node.setMgmtInfo(mgmtInfo);
 					
 					// need an IP address
-					DRIpAddress ip = new DRIpAddress();
-					ip.setValue(NETWORK + "." + i + "." + j);
-					DRIpAddressInfo ipInfo = new DRIpAddressInfo();
-					ipInfo.setIpAddress(ip);
-					node.setIpAddress(ipInfo);
+					node.setIpAddress(createHostAddress(hostCount));
+					hostCount++;
 					nodeVector.addElement(node);
 				}
 				else if (line.startsWith("IP"))
 				{
-					if (j == 254)
-					{
-						j = 1;
-						i++;
-					}
-					else
-					{
-						j++;
-					}
-				
 					// Line format: IP, name. The sysObjectID and family are fixed for these nodes,
 					// and SNMP and IP lines share one address counter.
-					StringTokenizer st = new StringTokenizer(line, ",");
-					if (st.countTokens() < 2)
+					String[] fields = splitDeviceLine(line, 2);
+					if (fields == null)
 					{
 						DGDebugger.log(this, 2, "Syntax error, line number " + lineNo);
 						continue;
 					}
-					// skip first token
-					st.nextToken();
-					String name = st.nextToken();
+					String name = fields[1];
 					
 					// create a node
 					node = new DRNodeInfo();
@@ -312,26 +276,21 @@
 					node.setFamily(DTDeviceTypeInfo.GENERIC_IP);
 					
 					// need an IP address
-					DRIpAddress ip = new DRIpAddress();
-					ip.setValue(NETWORK + "." + i + "." + j);
-					DRIpAddressInfo ipInfo = new DRIpAddressInfo();
-					ipInfo.setIpAddress(ip);
-					node.setIpAddress(ipInfo);
+					node.setIpAddress(createHostAddress(hostCount));
+					hostCount++;
 					nodeVector.addElement(node);
 				}
 				else if (line.startsWith("MAC"))
 				{
 					// Line format: MAC, name. MAC nodes get no IP address and do not advance the
 					// address counter.
-					StringTokenizer st = new StringTokenizer(line, ",");
-					if (st.countTokens() < 2)
+					String[] fields = splitDeviceLine(line, 2);
+					if (fields == null)
 					{
 						DGDebugger.log(this, 2, "Syntax error, line number " + lineNo);
 						continue;
 					}
-					// skip first token
-					st.nextToken();
-					String name = st.nextToken();
+					String name = fields[1];
 					
 					// create a node
 					node = new DRNodeInfo();
@@ -379,6 +338,41 @@
 		}
 	}
 
+	/**
+	 * Splits a device description line at its commas and trims every field. The line type is
+	 * field 0. Returns null if the line has fewer than minFields fields.
+	 */
+	protected String[] splitDeviceLine(String line, int minFields)
+	{
+		// The extra blank gives a line that ends in a comma a last field, which trims to empty.
+		StringTokenizer st = new StringTokenizer(line + " ", ",");
+		if (st.countTokens() < minFields)
+			return null;
+
+		String[] fields = new String[st.countTokens()];
+		for (int n = 0; n < fields.length; n++)
+		{
+			fields[n] = st.nextToken().trim();
+		}
+		return fields;
+	}
+
+	/**
+	 * Creates the host address with the given index, counting from 0. Each /24 block holds the
+	 * hosts 1 to 254, so index 254 is the first host of the second block.
+	 */
+	protected DRIpAddressInfo createHostAddress(int index)
+	{
+		int block = index / 254;
+		int host = index % 254 + 1;
+
+		DRIpAddress ip = new DRIpAddress();
+		ip.setValue(NETWORK + "." + block + "." + host);
+		DRIpAddressInfo ipInfo = new DRIpAddressInfo();
+		ipInfo.setIpAddress(ip);
+		return ipInfo;
+	}
+
     public ServerCmdResult setSampleMap(ServerEventHandler spObj)
 		throws ServerException
     {
